On the completed downloads screen, holding a row does nothing more than a tap, so starting a selection means switching to edit mode first and then finding the row again. The back button also ignores edit mode: pressing it while rows are being selected leaves the screen, although users expect it to cancel the selection first.

A long press on a row should start edit mode with that row already selected. Pressing back during editing should return to the normal list, and only a further press should leave. Ordinary taps, including slow ones during editing, must keep working as today.

Each row binds one gesture on `holder.itemView`: a click listener that runs `item.selectCommand.execute()` and then `refresh()`. No long-click listener is set there, so a held press simply ends as a click when the finger lifts. The class comment says that a tap selects a row in edit mode, so a user who wants to select one download must already be editing. The label that `refresh()` sets to "编辑" or "完成" is presumably the switch for that.

The other half of the gap is leaving. The activity has no back handling next to `refresh()`, and I expect `SimpleAt` to keep the platform default, which finishes the activity. Someone who has selected several rows and presses back to cancel therefore loses the whole screen instead of the selection mode. The two gestures belong together, because a long press that starts a mode makes people reach for back to end it.

For the long press I add a listener beside the existing click listener, and it delegates to a small method that returns whether the press was used. The adapter library has its own item listeners, but the comment above the click listener says that the adapter's click listeners need RecyclerView 1.2. The long-press variant probably has the same requirement, so a plain `setOnLongClickListener` on the item view is the safer choice and matches what the row already does.

The order inside that method matters. `toggleEditMode()` runs first, because selection is described as something a tap does in edit mode, and `selectCommand` may do nothing useful, or something else, outside it. Then I run the command only if `item.selected.get()` is not true. The command probably toggles, so running it on an item that is still marked from an earlier edit would clear the very row the user pressed. Finally `refresh()` runs once, because nothing observes the view model's fields and the labels and rows would otherwise stay stale.

Take three unselected rows outside edit mode, and hold the second one. Under the present lines, releasing it runs `selectCommand` as a click and then `refresh()`, and nothing in that listener turns editing on. Under the new lines, `editMode` goes from false to true, the second item's command runs, the action label becomes "完成", and the listener returns true, so no click follows on release. Now hold a row while editing is already on: the method returns false without touching anything, and the release is delivered as an ordinary click. That keeps a slow tap in edit mode behaving exactly as it does now.

For back I override `onBackPressed()`. If `editMode` is true, it calls `toggleEditMode()` and `refresh()` and stops there; otherwise it calls `super.onBackPressed()`. With editing on, the first press changes the label from "完成" to "编辑" and the screen stays, and the second press goes to the superclass as before. I prefer this to registering a back callback, because a callback would need its enabled state kept in step with `editMode`, and nothing here observes that field. Reading the flag at the moment of the press cannot get out of step.

Callers start this activity with a plain intent or by its class and pass no options, so they need no change. One thing to check is the back arrow in the title bar, which `SimpleAt` probably provides. If it calls `onBackPressed()`, it will also end edit mode first, which I consider right; if it calls `finish()`, it keeps closing the screen directly. Whether leaving edit mode clears the selection remains the view model's decision, and the check on `item.selected` makes the long press correct either way.

A test should hold a row outside edit mode and assert that `editMode` is true, that this item is selected and that the others are not. It should repeat this with an item whose `selected` is already true after the mode switch, and expect it to stay selected. It should also check that a long press during editing reports false and leaves the selection alone. For back, it should press twice from edit mode and expect the activity to finish only on the second press. The header comment and the class comment need updating too, since they mention only taps.

@@ -2,9 +2,13 @@
  * Lists completed downloads from DownloadCompleteViewModel and lets the user switch into an edit
  * mode where rows can be selected. The view model owns the item list, the edit flag, the
  * select-all label and the selection, and this screen only reads them. Nothing here observes the
- * view model's fields. Each state-changing tap therefore first calls the view model and then
- * refresh(). refresh() rewrites the action and select-all labels, sets the empty view and rebinds
- * every row.
+ * view model's fields. Each state-changing tap, long press or back press therefore first calls the
+ * view model and then refresh(). refresh() rewrites the action and select-all labels, sets the
+ * empty view and rebinds every row.
+ *
+ * Edit mode starts from the action label or from a long press on a row, which also selects that
+ * row. It ends from the action label or from the back button, which leaves the screen only when
+ * edit mode is off.
  */
 package com.pelledex.hls.ui.mine
 
@@ -21,7 +25,10 @@
 import com.pelledex.hls.ui.base.SimpleAt
 import ui.mine.download.DownloadCompleteItemViewModel
 
-/** The completed downloads; in edit mode a tap selects a row. */
+/**
+ * The completed downloads; in edit mode a tap selects a row. A long press on a row starts edit
+ * mode with that row selected, and back ends edit mode before it leaves the screen.
+ */
 class DownloadAt : SimpleAt("我的下载") {
 
     private lateinit var viewModel: DownloadCompleteViewModel
@@ -49,6 +56,9 @@
                 holder.getView<CheckBox>(R.id.cb_select).isChecked = item.selected.get() == true
                 // The adapter's own click listeners need RecyclerView 1.2 (getBindingAdapterPosition).
                 holder.itemView.setOnClickListener { item.selectCommand.execute(); refresh() }
+                // An unused long press (false) still ends as a click, so a slow tap in edit mode
+                // selects the row like a quick one.
+                holder.itemView.setOnLongClickListener { startEditingWith(item) }
                 holder.getView<View>(R.id.tv_play).setOnClickListener { item.playCommand.execute() }
             }
         }
@@ -75,6 +85,29 @@
         refresh()
     }
 
+    /**
+     * Starts edit mode with [item] selected. Returns false, and changes nothing, when edit mode is
+     * already on.
+     */
+    private fun startEditingWith(item: DownloadCompleteItemViewModel): Boolean {
+        if (viewModel.editMode.get() == true) return false
+        // Edit mode goes first, because rows are selected only in edit mode.
+        viewModel.toggleEditMode()
+        // An item that is already selected is left alone, so the command cannot deselect it.
+        if (item.selected.get() != true) item.selectCommand.execute()
+        refresh()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (viewModel.editMode.get() == true) {
+            viewModel.toggleEditMode()
+            refresh()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun refresh() {
         val editing = viewModel.editMode.get() == true
         findViewById<TextView>(R.id.tv_action).text = if (editing) "完成" else "编辑"
